The cashier desk tests check that a charge was posted, but not when or how often. In the cash, company and quick payment cases, a charge that goes out before the cashier answers the confirmation dialog, or goes out twice for one answer, is not told apart from a correct one. The quick payment case also claims the list and summary are reloaded after the payment, yet only counts them at the end. These tests should fail when money is posted early, twice or for a zero amount, and when the reloads do not follow the payment.

The weakness is one of timing. In the cash case the test taps the confirm button of the "是否确定收银" dialog and only then calls sent for PosAction.AfterReceived. In the two keypad cases that confirm, it taps tv_ok on the dialog and only then reads SerRepair.SerRepairSettlementOrCashier. Each lookup happens after the tap, but nothing ties the request itself to the tap. If the app posts the charge while it raises the dialog, the request is already recorded by the time the test asks for it, and its parameters look right.

Take the quick payment of 88. Suppose the keypad's own tv_ok click posts the charge and the dialog is just decoration. Under the present lines the dialog with ￥88 is found, its button is tapped, amt reads "88", and those checks are satisfied. Under the new lines the charges are counted before the dialog's button is tapped, the count is 1 where 0 is expected, and the test stops there. A cashier who backs out of that dialog would already have taken the money, so this is the fault the dialog exists to prevent.

The second blind spot is the number of charges. If a confirmation posts the 500 of the company payment twice, sent still has a request with amt "500", opt "1" and paymentid "1" to hand back. Whether sent itself objects to a second request is something I still have to check in the shared steps, but the quick case already uses requests(...).size() to count, so I count explicitly and do not lean on sent. With two postings the new check sees 2 against an expected 1.

The quick payment case has the same problem with its reloads. It ends by expecting two PosAction.GetCashierQuicklyList requests, and its comment says one comes from opening the tab and one from the reload after the payment. A desk that asks twice while opening and never reloads also arrives at two. The same holds for PosAction.GetIndexSummary. Pinning both counts at one just before the dialog is answered makes the final two mean what the comment says.

The zero amount step deserves the same treatment. Today it clicks tv_ok with nothing typed and checks only the toast "收银金额需大于0". An app that shows the toast and carries on to post a charge of nothing satisfies that check. I add the no-charge check right after the toast and bring the comment above it up to date, since that comment says the step only raises a toast and that is now partly verified.

I prefer a small shared helper over repeating the counts in each test. Three payments are confirmed in the same shape: find the dialog, tap its button, take the activity that comes next. One method can check that nothing has been charged, tap, check that exactly one charge exists, and return that activity, so the instanceof and assertSame checks that follow keep working on the same value. The action name is a parameter because the cash path posts PosAction.AfterReceived while the keypad posts the SerRepair action.

The other route is to compare the recorded requests in order and look for the charge after some marker. The tap on the dialog leaves no request of its own, so there is no marker to compare with, and a count on each side of the tap is both simpler and closer to what the cashier does. It also needs nothing beyond requests, tap and settle, which this class already uses.

One detail matters for the zero check. The keypad's tv_ok is clicked with a bare performClick, so a request started by that click may still be on its way when the test counts. An early count would then read 0 and hide exactly the fault I am after. I therefore settle the launcher before counting, and settle once more before the two reload counts. The cash case already reaches its dialog through tap, which probably settles as well, and a second settle should do no harm there.

The case with a larger cash amount stops at its ￥500 dialog and never confirms, and I leave it that way. It still gains something: at that point no charge may exist, so I add the no-charge check after the dialog is found. I do not extend it to confirm the payment, because what the app sends when cash and amount differ is a separate question.

No existing assertion is dropped or loosened, and the parameter checks on each charge stay as they are. The opening comment says the class checks two things, which stops being true, so it now names the third. The new charge counts carry messages with the action name, so a failure says whether the charge came too early or how many were posted, and not just that two numbers differ.

@@ -1,6 +1,7 @@
 /*
- * Drives the Professional edition's cashier desk under Robolectric and checks two things: what the
- * screens show, and the request parameters the app posted for each step. Every test first reaches
+ * Drives the Professional edition's cashier desk under Robolectric and checks three things: what the
+ * screens show, the request parameters the app posted for each step, and that a charge is posted
+ * once and only by the tap that confirms it. Every test first reaches
  * the desk through openCashierDesk, then works one of its three tabs. The 服务收银 tab takes a cash
  * payment from a row's swipe action and ends on the repair order. The 应收账收银 and 快速收银 tabs go
  * through PayActivity's keypad and then return to the same desk instance. Each tab is a fragment
@@ -71,9 +72,10 @@
 			tap(launcher, order.findViewById(R.id.tv_cash)); // 现金, behind the row's swipe
 			Map<String, Object> check = sent(launcher, "SerRepair.SerRepairCashierCheck");
 			assertEquals(List.of("R-701", "380", "A-1", "1"), List.of(check.get("repairid"), check.get("amt"), check.get("accountid"), check.get("paymentid")));
-			// The confirm button of the "是否确定收银" dialog is what this test taps before it looks for
-			// the AfterReceived request.
-			Activity paid = tap(launcher, dialog("是否确定收银").findViewById(R.id.tv_confirm));
+			// The check alone takes no money: AfterReceived may only follow the confirm button of
+			// the "是否确定收银" dialog.
+			Activity paid = confirmCharge(launcher, dialog("是否确定收银").findViewById(R.id.tv_confirm),
+					"PosAction.AfterReceived");
 
 			Map<String, Object> received = sent(launcher, "PosAction.AfterReceived");
 			// original_money, money and paid all equal the order's 380, so a full cash payment
@@ -136,7 +138,8 @@
 
 			pay.findViewById(R.id.tv_ok).performClick();
 			View prompt = dialog("￥500");
-			Activity back = tap(launcher, prompt.findViewById(R.id.tv_ok));
+			Activity back = confirmCharge(launcher, prompt.findViewById(R.id.tv_ok),
+					"SerRepair.SerRepairSettlementOrCashier");
 			Map<String, Object> cashier = sent(launcher, "SerRepair.SerRepairSettlementOrCashier");
 			// opt "1" marks the cashier call; the settlement in SettlementJobTest sends opt "0" to
 			// the same action.
@@ -169,6 +172,8 @@
 			// The dialog still asks for ￥500, so the amount charged stays the typed one and the
 			// larger cash only changes the change.
 			dialog("￥500");
+			// The dialog is left unanswered here, so nothing may have been charged.
+			assertNotCharged(launcher, "SerRepair.SerRepairSettlementOrCashier");
 		}
 	}
 
@@ -180,15 +185,23 @@
 			assertTrue(pay instanceof PayActivity);
 
 			pay.findViewById(R.id.tv_ok).performClick();
-			// Confirming with nothing typed only raises a toast; no dialog is looked for at this
-			// point.
+			// Confirming with nothing typed raises a toast and posts no charge; no dialog is looked
+			// for at this point.
 			assertEquals("收银金额需大于0", ShadowToast.getTextOfLatestToast());
+			assertNotCharged(launcher, "SerRepair.SerRepairSettlementOrCashier");
 
 			key(pay, "8");
 			key(pay, "8");
 			assertEquals("88", text(pay, R.id.tv_the_cashier));
 			pay.findViewById(R.id.tv_ok).performClick();
-			Activity back = tap(launcher, dialog("￥88").findViewById(R.id.tv_ok));
+			View prompt = dialog("￥88");
+			// Up to here the list and the summary were each asked for once, so the second request
+			// of each counted below can only come after the confirmation.
+			launcher.settle();
+			assertEquals(1, requests(launcher, "PosAction.GetCashierQuicklyList").size());
+			assertEquals(1, requests(launcher, "PosAction.GetIndexSummary").size());
+			Activity back = confirmCharge(launcher, prompt.findViewById(R.id.tv_ok),
+					"SerRepair.SerRepairSettlementOrCashier");
 			assertEquals("88", sent(launcher, "SerRepair.SerRepairSettlementOrCashier").get("amt"));
 			assertSame(desk, back);
 			assertEquals("快速收银", text(desk, R.id.tv_title));
@@ -209,6 +222,25 @@
 		return desk;
 	}
 
+	/** Answers a payment's dialog: the charge is posted by that tap, once, and not before it. */
+	private static Activity confirmCharge(AppLauncher launcher, View button, String action) throws Exception {
+		assertNotCharged(launcher, action);
+		Activity next = tap(launcher, button);
+		// Exactly one: a charge posted twice for one confirmation carries the right parameters
+		// both times, so only the count gives it away.
+		assertEquals("charges posted by " + action, 1, requests(launcher, action).size());
+		return next;
+	}
+
+	/** No charge has been posted through the action so far. */
+	private static void assertNotCharged(AppLauncher launcher, String action) throws Exception {
+		// The keypad's tv_ok is clicked without settling, so a request it started by mistake is
+		// given the time to arrive before the count.
+		launcher.settle();
+		assertEquals("charges posted by " + action + " before the confirmation", 0,
+				requests(launcher, action).size());
+	}
+
 	/** The list on the desk's tab that the fragment shows (each tab has its own R.id.xlv). */
 	private static ListView list(Activity desk, Class<? extends Fragment> tab) {
 		// The fragments are matched by class with isInstance, so a subclass also matches, and the
